A rotated icon should be painted with the wrapped icon's anchor point, or its center if it has none, exactly on the requested painting offset. Today that only holds for some sizes. When the reported box or an anchored wrapped icon has an odd size, the result is a pixel or two off, depending on the angle. When the width is zero, as for a vertical line, the anchor is ignored altogether.

Make the placement exact for every size and angle. Icons that are off today may visibly shift; reported sizes, the reported anchor and already correct placements must stay as they are.

The class promises that the wrapped icon's anchor, or its center, is placed on this icon's own anchor at the painting offset. That own anchor is always (0, 0), so the promise is simple: whatever point of the wrapped icon is the pivot has to end up at (offsetX, offsetY), at any angle. paintIcon does not compute that directly. It starts from half sizes and corrects them with the two offsets from getAnchorOffset, and relies on the two parts cancelling.

They do not always cancel, because the halves are taken in two different ways. paintIcon uses integer division, getIconWidth() / 2, which truncates. getAnchorOffset uses getIconWidth() / 2.0 and hands a double to Point.setLocation, which rounds to the nearest integer with halves going up. For an even size both give the same number. For an odd size they differ by one, so a pixel is left over.

The comment in getIconWidth supplies a good example. A 20 by 10 icon at 45 degrees reports a width of 21. Painted at offsetX 100, the translate now computes 100 + 10 - 11, since 10.5 rounds to 11, and the rotation center sits at 99 instead of 100. Neither wrapped dimension is odd here; the odd number comes purely from the box. This also affects icons without an anchor, because the leftover is in the translate and not in the wrapped icon's own offset. Callers wrap a style's icon with an angle converted from degrees, so odd boxes are probably ordinary rather than exotic.

An odd anchored icon adds a second leftover of the same kind. Take a 5 by 5 icon with anchor (2, 2). Its offset is 2.5 - 2 = 0.5, which rounds to 1, and it is painted at -2 + 1 = -1 where -2 is needed, so the anchor sits one pixel from the rotation center. At angle 0 the translate is also one pixel short and the two errors happen to cancel. At 180 degrees they add up: the center is at 99, the anchor is turned to the other side of it, and it lands at 98. The error therefore depends on the angle, which makes it look like jitter rather than a constant shift.

The zero width case is worse. The scale in getAnchorOffset divides the icon's width by the width of the same object, so it is 1 for any normal icon and does nothing useful. For width 0 it is 0.0 / 0, which is NaN, and that NaN goes into both coordinates. Point.setLocation turns NaN into 0, so the vertical anchor is lost although the height is perfectly good.

Take a vertical line, 0 wide and 10 high, with its anchor at (0, 10), painted at (100, 100) with angle 0. The box is then 0 wide and, as the axis-aligned box of an unturned icon, 10 high. Both offsets collapse to (0, 0), the translate goes to (100, 105) and the line is painted at y -5 from there. Its top is at 100 and its anchor at 110, ten pixels from where it belongs. With the pivot used directly, the translate goes to (100, 100), the line is painted at y -10, and the anchor is at 100.

I could guard the division against a zero width and keep the rest, but that leaves the rounding mismatch. I could also make both halves round the same way, yet then the correctness still hangs on two expressions in different methods staying in step. The half sizes only exist to be subtracted again, so I prefer to drop them. A small helper returns the pivot itself: the anchor point if the icon has one, otherwise half the width and height. paintIcon translates to the painting offset, rotates, and paints the wrapped icon at minus the pivot. There is nothing left to round or to divide by.

For icons without an anchor the center has to stay the integer half. Today a width of 5 gives -5 / 2, which is -2 in Java, and the new expression negates 5 / 2, which is also -2. So the pixel regarded as the center does not move, only the stray pixel in the translate disappears. For an anchored icon I still pass a Point that starts at (0, 0), so an implementation that leaves it untouched is treated as before. With even sizes the old sums reduce to the same values as the new ones, so those icons are painted where they are now.

The reported size keeps its truncation, since layout code may depend on it, and the anchor stays at (0, 0). paintIcon will now assume that anchor instead of asking for it, so I want a comment in anchorPointSFCT that ties the two together. The header comment names getAnchorOffset and has to follow the new helper.

A test can wrap a small icon that records the graphics transform and the position it is given, then map its pivot through that transform and compare it with the painting offset within a small tolerance. It should cover the 20 by 10 icon at 45 degrees, the 5 by 5 icon with anchor (2, 2) at 0 and 180 degrees, and the zero width line at 0 and 90 degrees. An even sized icon, with and without an anchor, should pin down that correct placements do not move, and a check that the caller's transform is restored is cheap to add alongside.

@@ -1,7 +1,9 @@
 /*
  * Wraps an icon so that it is painted turned by a fixed angle in radians. The wrapped icon's
  * anchor point, or its center when it has none, is placed on this icon's anchor at the painting
- * offset. paintIcon gets both offsets from getAnchorOffset. The reported size is the axis-aligned
+ * offset. This holds for every size of the two icons, including odd sizes and a width or height
+ * of zero, because paintIcon works with the point from getRotationCenter only and never with half
+ * the reported size. The reported size is the axis-aligned
  * box around the turned icon, and cloning also clones the wrapped icon.
  */
 package com.luciad.internal.format.s101.view.stroke;
@@ -30,50 +32,54 @@
 
   @Override
   public void anchorPointSFCT(Point result) {
+    // The painting offset itself is the anchor. paintIcon relies on this: it puts the rotation
+    // center of the wrapped icon exactly on the offset it is given.
     result.setLocation(0, 0);
   }
 
   @Override
   public void paintIcon(Component component, Graphics graphics, int offsetX, int offsetY) {
-    final Point rotationOffset = getAnchorOffset(this);
-    final Point iconOffset = getAnchorOffset(icon);
+    final Point rotationCenter = getRotationCenter(icon);
 
     Graphics2D g2d = (Graphics2D) graphics;
 
     AffineTransform transform = g2d.getTransform();
 
-    // This icon's anchor is (0, 0), so rotationOffset is about half its size; the origin, which is
-    // the rotation center, ends up at about (offsetX, offsetY).
-    g2d.translate(offsetX + getIconWidth() / 2 - rotationOffset.x,
-                  offsetY + getIconHeight() / 2 - rotationOffset.y);
+    // This icon's anchor is (0, 0), so the origin, about which the icon is turned, has to be
+    // exactly at (offsetX, offsetY). The size of the box around the turned icon plays no part.
+    g2d.translate(offsetX, offsetY);
     g2d.rotate(angle);
-    // For an icon without an anchor, iconOffset is (0, 0) and the icon's center lands on the
-    // origin; for an anchored icon the offset cancels the half size, so its anchor lands there.
-    icon.paintIcon(component, g2d,
-                   -icon.getIconWidth() / 2 + iconOffset.x,
-                   -icon.getIconHeight() / 2 + iconOffset.y);
+    // Puts the rotation center of the wrapped icon on the origin, so that it stays in place
+    // whatever the angle is.
+    icon.paintIcon(component, g2d, -rotationCenter.x, -rotationCenter.y);
 
     // Restores the caller's transform so that the translate and rotate do not affect later
     // painting with the same graphics.
     g2d.setTransform(transform);
   }
 
-  private static Point getAnchorOffset(ILcdIcon icon) {
-    Point result = new Point(0, 0);
+  /**
+   * Returns the point of the given icon that stays in place when the icon is turned, relative to
+   * the icon's upper-left corner.
+   *
+   * This is the anchor point of an anchored icon, exactly as the icon reports it, also when the
+   * icon has no width or height. For any other icon it is the center, rounded down to a whole
+   * pixel when the size is odd.
+   */
+  private static Point getRotationCenter(ILcdIcon icon) {
     if (icon instanceof ILcdAnchoredIcon) {
-      ILcdAnchoredIcon anchorPointIcon = (ILcdAnchoredIcon) icon;
-      anchorPointIcon.anchorPointSFCT(result);
-      double scale = ((double) icon.getIconWidth()) / anchorPointIcon.getIconWidth();
-      result.setLocation(icon.getIconWidth() / 2.0 - result.x * scale,
-                         icon.getIconHeight() / 2.0 - result.y * scale);
+      Point anchor = new Point(0, 0);
+      ((ILcdAnchoredIcon) icon).anchorPointSFCT(anchor);
+      return anchor;
     }
-    return result;
+    return new Point(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
   }
 
   @Override
   public int getIconWidth() {
     // Width of the box around the rotated rectangle, truncated: a 20 by 10 icon at 45 degrees
-    // gives (20 + 10) * 0.707 = 21.2, so 21.
+    // gives (20 + 10) * 0.707 = 21.2, so 21. The result can be odd or zero for any wrapped icon,
+    // which is why paintIcon does not derive a position from it.
     return (int) (icon.getIconWidth() * Math.abs(Math.cos(angle)) + icon.getIconHeight() * Math.abs(Math.sin(angle)));
   }
 
